When an application instance fails partway through shutting down, or when a listener throws on being told of the destroy, the instance stays registered under its name although it is no longer usable. Such an instance should always be dropped and every listener still told of the destroy. A listener's failure should only be logged, not passed to whoever triggered the notification.

The tail of the shutdown sequence is three plain calls in a row: `appInstance.shutdown(propertiesWriteLock, true)`, then `notifyApplicationInstanceDestroy(appInstance)`, then `appInstances.remove(origAppInstanceName)`. An exception from either of the first two goes straight to the surrounding catch, so the entry is never removed. The notification loop has the same weakness on a smaller scale: it calls `onApplicationInstanceDestroy` on each listener with nothing around the call, so the first one to throw ends the loop for everyone behind it.

What is left behind is a torn-down instance that still answers to its name. I know that the virtual host asks an application for its instance count and compares it with zero, probably to decide whether the application can be unloaded, so one stale entry would keep that from happening. A later lookup by the same name probably also hands out the dead object instead of starting a fresh one.

I put the notification and the removal in a finally block behind the shutdown call, and give each listener call its own try in the loop. The accounting and the log line that come before shutdown stay outside that protection on purpose. If `addIOPerformance` fails, nothing has been torn down yet, and dropping the entry then would leave a running instance that nobody can find. Catching listener failures inside the loop, instead of nesting a second finally around the removal, also means that a listener's exception cannot replace the one from `shutdown`, which still reaches the existing catch.

Take a map holding only "live", whose `shutdown` throws. Under the present lines no listener is told and the map still holds one entry. Under the new lines the listeners are told, the map is empty, and the exception is logged where it is today. Now take a clean shutdown with two listeners where the first one called throws. At present the second hears nothing and "live" stays registered. Afterwards the failure is logged, the second listener is called, and the entry goes. When nothing throws, the order is the same as before: shutdown, notification, removal.

There are two costs. `notifyApplicationInstanceDestroy` is public, and a caller that relied on a listener's exception coming through no longer gets it; that probably affects nobody, but it is a real difference. Also, a failed shutdown no longer leaves an entry on which a second attempt could be made, and I prefer that to serving a half-closed instance. I catch `Exception` in the loop, like the catch around the shutdown, so an `Error` from a listener still propagates and skips the removal. Tests should pin down a throwing `shutdown`, a throwing listener with another registered beside it, and both at once, checking each time that the name is gone and the healthy listener was called exactly once. A further case should make the accounting step fail and confirm that the entry remains.

@@ -535,12 +535,18 @@
     		((ApplicationInstance)appInstance).addIOPerformance(ioPerformance);
     		// Logs the shutdown with the instance name and a status code of 200.
     		WMSLoggerFactory.getLoggerObj(appInstance).info(this.getName() + "" + origAppInstanceName, null, JSON.endsWith("", 51 * 41), "", 200, origAppInstanceName);
-    		appInstance.shutdown(propertiesWriteLock, true);
-    		notifyApplicationInstanceDestroy(appInstance);
-    		
-    		// If any earlier step throws, the catch skips this removal and the instance stays in
-    		// the map.
-    		appInstances.remove(origAppInstanceName);
+    		// If a step above throws, nothing is torn down yet and the instance stays in the map.
+    		// Once shutdown has been called the instance is no longer usable, so listeners are told
+    		// and the entry is removed even if shutdown throws.
+    		try
+    		{
+    			appInstance.shutdown(propertiesWriteLock, true);
+    		}
+    		finally
+    		{
+    			notifyApplicationInstanceDestroy(appInstance);
+    			appInstances.remove(origAppInstanceName);
+    		}
     	}
         catch (Exception e) 
         {
@@ -900,8 +906,19 @@
         {
             it = new ArrayList<IApplicationInstanceNotify>(this.listeners).iterator();
         }
+        // Each listener is called in its own try, so one that throws is logged and the others
+        // still hear of the destroy.
         while(it.hasNext())
-        	it.next().onApplicationInstanceDestroy(appInstance);
+        {
+        	try
+        	{
+        		it.next().onApplicationInstanceDestroy(appInstance);
+        	}
+        	catch (Exception e)
+        	{
+        		WMSLoggerFactory.getLogger(Application.class).error("Application.notifyApplicationInstanceDestroy", e);
+        	}
+        }
         
     }
 
